The depth of market overlay always draws both the order book ladder and the depth totals, so a user who wants only one of them still gives up chart space to the other. Let the user choose, in the study settings and the quick settings, between the ladder, the totals, or both. Both must remain the default, and studies saved before this choice existed must keep showing both.

On every calculation `calculateValues` binds the instrument and then adds `profileFigure` and `totalsFigure` unconditionally. None of the settings has a say in that. The nearest option is the checkbox behind `bidVsAskSetting`, but it does not affect which figures are added here. The choice therefore belongs where the figures are added, because that is the one point that decides what the study contributes to the chart.

I use one three-way list instead of two checkboxes. Two checkboxes would allow both to be off, which leaves an overlay that shows nothing, and that state has no use. A `DiscreteDescriptor` is also how the side of the display is offered, so the new row follows a known pattern, and its key can join `bidVsAskSetting` in the last quick settings call, since `addQuickSettings` already takes several keys at once. The labels are plain English text and not `get(...)` keys, because a new key would need an entry in the string resources as well. Moving them there is a sensible follow-up when translations are wanted.

Saved studies need the most care. They hold no value under the new key, so the lookup probably yields null for them, whatever default the descriptor declares. I therefore phrase each condition as an exclusion: the ladder is left out only when the stored value is `TOTALS`, and the totals only when it is `LADDER`. Calling `equals` on the constant makes a null value harmless. With `TOTALS` stored, the present lines would still add both figures, while the new ones add only `totalsFigure`. With null or `BOTH`, neither exclusion matches and both are added in the same order as now, ladder first.

I read the setting directly in `calculateValues` and do not copy it into another volatile field. The figures have no need of it, and a boolean field would start out false, which could hide something if a calculation ever came before the copy. The listener keeps handing each book to both figures, shown or not, so a figure that is switched back on already holds the latest book. This does assume that a settings change clears the old figures and triggers a new calculation. That is probably so, since both figures are already added again on every calculation, but it should be checked in the running platform. It is also worth checking that the totals lay themselves out properly without the ladder beside them.

The class is registered by `StudyFactory`, and `DepthTotalsFigure` holds a reference to the study, so no existing name or constructor changes. The opening comment and the one on the setting keys need correcting, as they describe both figures always being added and lookups happening only in `clearState`. A test should pin down which figures are added for `BOTH`, `LADDER`, `TOTALS` and a missing value, with the missing value mattering most because it protects existing charts.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart overlay that follows the live order book of the chart's instrument and hands each
- * book update to two figures. initialize declares the settings, and clearState copies them into
- * volatile fields that DepthTotalsFigure reads when it lays out and draws. calculateValues binds
- * the book listener to the context's instrument and adds both figures. destroy unbinds the
- * listener. Each update sets the same DOM on both figures and then requests a redraw.
+ * book update to two figures. initialize declares the settings, and clearState copies all but the
+ * choice of figures into volatile fields that DepthTotalsFigure reads when it lays out and draws.
+ * calculateValues binds the book listener to the context's instrument and adds the ladder, the
+ * totals or both, as that choice says. destroy unbinds the listener. Each update sets the same DOM
+ * on both figures, shown or not, and then requests a redraw.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -44,11 +45,13 @@
 public class DepthOfMarketStudy extends Study
 {
   /**
-   * Setting keys shared by the descriptors in initialize and the lookups in clearState, so both
-   * sides must use the same strings.
+   * Setting keys shared by the descriptors in initialize and the lookups in clearState and
+   * calculateValues, so all of them must use the same strings.
    */
   final static String sideSetting = "side", bidColorSetting = "bidColor", askColorSetting = "askColor", widthSetting = "width", bidVsAskSetting = "bidVsAsk";
+  final static String figuresSetting = "figures";
   final static String rightSideValue = "RIGHT", leftSideValue = "LEFT";
+  final static String bothFiguresValue = "BOTH", ladderOnlyValue = "LADDER", totalsOnlyValue = "TOTALS";
   /**
    * Volatile because clearState writes these while the figures read them during layout and draw.
    */
@@ -77,10 +80,17 @@
     // 1–999 bounds, so both edit one stored value.
     display.addRow(new IntegerDescriptor(widthSetting, get("LBL_WIDTH"), 150, 1, 999, 1));
     display.addRow(new LabelDescriptor(""), new BooleanDescriptor(bidVsAskSetting, get("LBL_SHOW_BID_VS_ASK"), true, false));
+
+    // One list instead of two check boxes, so the user cannot switch both figures off.
+    List<NVP> figureList = new ArrayList<>();
+    figureList.add(new NVP("Ladder and Totals", bothFiguresValue));
+    figureList.add(new NVP("Ladder Only", ladderOnlyValue));
+    figureList.add(new NVP("Totals Only", totalsOnlyValue));
+    display.addRow(new DiscreteDescriptor(figuresSetting, "Figures", bothFiguresValue, figureList));
     
     sd.addQuickSettings(sideSetting, bidColorSetting, askColorSetting, "font");
     sd.addQuickSettings(new SliderDescriptor(widthSetting, get("LBL_WIDTH"), 150, 1, 999, true));
-    sd.addQuickSettings(bidVsAskSetting);
+    sd.addQuickSettings(bidVsAskSetting, figuresSetting);
   }
   
   public void clearState() 
@@ -103,8 +113,11 @@
     // Runs on every calculation, but setInstrument returns early for the same instrument, so the
     // listener is never registered twice on one instrument.
     setInstrument(ctx.getInstrument());
-    addFigure(profileFigure);
-    addFigure(totalsFigure);
+    // A figure is left out only when the other one is chosen on its own. Any other stored value,
+    // or none at all as in studies saved without this setting, shows both.
+    String figures = getSettings().getString(figuresSetting);
+    if (!totalsOnlyValue.equals(figures)) addFigure(profileFigure);
+    if (!ladderOnlyValue.equals(figures)) addFigure(totalsFigure);
   }
   
   private DomLadderFigure profileFigure = new DomLadderFigure(this);
